Code that loads an image through a callback has no way to say how large a bitmap it needs, so a small thumbnail or icon may cost a full-size decode. Let callers optionally request a width and height, while existing calls keep behaving as they do.

Today loadBitmap takes a URL, two optional resource ids and an ImageCallback, builds a Glide bitmap request and hands it to a CallbackTarget. Nothing on that path states a size. The caller passes a callback and no view, so no layout supplies dimensions either, and the size is left to whatever CallbackTarget asks for. That is probably the original image size, though this still has to be checked in that class. A caller who wants a small icon has no means of saying so.

Glide's own override(width, height) on the request is the natural tool, because it takes precedence over the size the target reports. Scaling the bitmap inside the callback would come too late, since the large decode has already happened by then. I could put the size into CallbackTarget instead, but the request is already configured here, and its optional ids follow a pattern I can reuse: a nullable Integer that is applied only when it is present. The existing four-argument signature has to stay, so it forwards to a six-argument form with null for both dimensions.

Take a 4000 by 3000 photo wanted as a 120 by 120 thumbnail. Under the present lines the request goes to the target with no size set, so the callback probably receives a bitmap of 4000 by 3000. With 120 and 120 passed, the request carries that override and Glide downsamples towards it. The result need not be exactly 120 by 120, because the aspect ratio is kept and no crop is requested, so the documentation should call the size a request and not a guarantee. With null for both, override is never called and the request is set up as it is now.

One dimension alone is ambiguous, so I apply the size only when both are given and say so in the comment. The check for a missing appContext still runs first and throws the same exception through either form. A test should pin down that the short form sets no override, that a full pair reaches the request, and that a lone width is ignored.

@@ -57,8 +57,18 @@
     }
 
     /** Loads the image at url as a bitmap and hands it, as a drawable, to the callback (through a CallbackTarget). */
+    public static final void loadBitmap(String url, Integer placeholderRes, Integer errorRes, ImageCallback callback) {
+        loadBitmap(url, placeholderRes, errorRes, null, null, callback);
+    }
+
+    /**
+     * Like the form without a size, but asks Glide to decode the image for the given width and
+     * height in pixels. The aspect ratio is kept, so the bitmap may not match the size exactly.
+     * The size is used only when both values are non-null.
+     */
     @SuppressLint({"CheckResult"})
-    public static final void loadBitmap(String url, Integer placeholderRes, Integer errorRes, ImageCallback callback) {
+    public static final void loadBitmap(String url, Integer placeholderRes, Integer errorRes,
+                                        Integer width, Integer height, ImageCallback callback) {
         if (appContext == null) {
             throw new RuntimeException("请在application中初始化init()");
         }
@@ -69,6 +79,10 @@
         if (errorRes != null) {
             requestBuilder.error(errorRes);
         }
+        // Without an override the target decides the size.
+        if (width != null && height != null) {
+            requestBuilder.override(width, height);
+        }
         requestBuilder.load(TextUtils.isEmpty(url) ? "" : url);
         requestBuilder.into(new CallbackTarget(callback));
     }
